Two kinds of this defaults factory stand for a CompositionLocal that must be provided: the saved-state registry owner and the home-tab persisted state. Invoking either always throws, with no way to supply a value. So a preview or test host that deliberately runs without the real provider cannot use these factories at all. Callers should be able to give those two kinds a fallback value source, used instead of the exception. A fallback offered to any other kind should be refused, not silently ignored. Existing single-argument construction must behave exactly as it does today.

The factory picks one case in invoke from the kind it was built with. Most kinds return a value, either a new object or a shared constant. Kinds 14 and 17 instead throw an IllegalStateException. Kind 14's message reads "CompositionLocal LocalSavedStateRegistryOwner not present". Kind 17's reads "HomeScreen requires LocalHomeTabPersistedState (MainPage / HomeScreenPreviewHost).". The second message names a preview host, which tells me these locals are expected to be missing in some setups. The factory gives such a setup no way around the exception. The only choices are to provide the real object or to crash.

The need sits in this class's own job. The class answers the question "what is the default for this kind?". For two kinds the answer is currently "there is none, ever". I want the caller who builds the factory to be able to answer that question for those two kinds. The factory should keep owning the decision of which kinds it serves.

I add a second constructor that takes an Action as a fallback. It is stored in a public final field, next to the existing public final kind field. The existing one-argument constructor delegates with a null fallback. Every current caller keeps its current result. That covers StreamBody with kind 0, HttpRequestBuilder's computeIfAbsent with kind 1, the importers with kind 16, the theme holder with kind 21, the lazy serializers with 27 and 28, and Services with 29. In cases 14 and 17, a non-null fallback is invoked and its result returned. With no fallback, the same exception as today is thrown.

The first alternative is to let callers wrap invoke in a try block and catch the IllegalStateException. That keeps the class untouched, but it spreads knowledge of which kinds throw across every caller. It also treats a designed-in absence as an error path. The second alternative is a general override that replaces the value for any kind. The file does not suggest that need. The kinds with real defaults already have well-defined values, and an override there would make "kind N" mean different things at different call sites. I restrict the fallback to the two required-local kinds.

Restricting it raises a choice: what happens if someone passes a fallback with, say, kind 1? Ignoring it would be a trap. The caller would believe they had customised the default and would get a LinkedHashMap anyway. So the two-argument constructor throws IllegalArgumentException when the fallback is non-null and the kind is not a required local. A null fallback is always accepted, because it means "behave as today". The single-argument constructor can therefore delegate without tripping the check.

To keep the check and the switch in agreement, I put the membership test in one public static method, isRequiredLocal. It returns true only for 14 and 17. It is public because a host that builds factories from a kind it receives can then ask in advance whether a fallback applies. It does not have to wait for the IllegalArgumentException. If a kind is ever added to that set, this method and the corresponding case are the two places to touch.

Kind 26 deserves a decision, since it also never returns a value. Its comment says it is not meant to be invoked at all. RuntimeErrors.raise reports the error, and the following throw keeps the case from returning. That is a guard against misuse, not a missing local. Supplying a value there would hide a programming error. So isRequiredLocal excludes 26, and the constructor rejects a fallback for it like any other kind. I add a sentence to the case 26 comment so nobody later folds it into the fallback path by analogy with 14 and 17.

Examples make the behaviour concrete. Today, new DefaultsFactory(17).invoke() throws IllegalStateException with the HomeScreen message. It still does after the change, because the fallback field is null. Suppose instead the factory is built with kind 17 and an Action whose invoke returns some state object S. Then invoke returns S, and it calls the Action again on every invoke. Whether the result is fresh or shared is up to the fallback, just as the other kinds differ among themselves. Building with kind 1 and any non-null Action now throws IllegalArgumentException with "Kind 1 has its own default and takes no fallback". Today that constructor does not exist, so no current code hits the exception. Building with kind 29 and a null fallback still yields a new PlaybackSession through the default branch.

Edge cases are few. Negative kinds and kinds above 28 still reach the default branch. isRequiredLocal is false for them, so they cannot take a fallback either. That matches the rule that only 14 and 17 accept one. If the fallback itself throws, the exception propagates unchanged. I see no reason to wrap it. If the fallback returns null, that null is returned as is. Kind 19 already returns null, so callers of this Action must cope with null results anyway. The fallback is read from a final field, so a factory handed to a lazy holder behaves the same on every call.

Several comments have to follow the behaviour. The header says a few kinds "have no default and throw". I extend it to say that the two required-local kinds can take a fallback, and why that helps a preview or test host. The comment above case 14 currently says invoking kinds 14 and 17 "always throws". That becomes false, so it now says they throw without a fallback and return its result with one. The default-branch comment remains true and stays as it is.

A test should pin down five things. Single-argument factories for 14 and 17 still throw IllegalStateException with their exact messages. Factories for 14 and 17 with a fallback return what the fallback returns, and invoke it on each call. A non-null fallback with any other kind, including 26, 0, a negative kind and 29, is rejected with IllegalArgumentException. A null fallback is accepted for every kind and gives exactly today's results. isRequiredLocal is true for 14 and 17 and false for everything else.

@@ -2,7 +2,9 @@
  * Produces a default object on demand. The kind given to the constructor picks one case in invoke,
  * and each call returns that case's value, so one instance always yields the same sort of default.
  * Some kinds build a new object on every call, others return shared constants, and a few have no
- * default and throw. StreamBody uses kind 0 for its lazy channel, and
+ * default and throw. The two kinds that stand for a required CompositionLocal (14 and 17) can be
+ * given a fallback action instead: its result is returned in place of the exception, which lets a
+ * preview or test host supply the missing value. StreamBody uses kind 0 for its lazy channel, and
  * HttpRequestBuilder.setCapability uses kind 1 to create its capability map.
  */
 package app.http;
@@ -44,8 +46,33 @@
 public final class DefaultsFactory implements Action {
     public final int kind;
 
+    // Used by the required-local kinds only; null keeps the exception those kinds throw.
+    public final Action fallback;
+
     public DefaultsFactory(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Creates a factory whose required-local kind returns fallback.invoke() instead of throwing.
+     * A fallback makes sense only for those kinds, so passing one with any other kind is rejected
+     * rather than silently ignored. A null fallback is accepted for every kind.
+     */
+    public DefaultsFactory(int kind, Action fallback) {
+        if (fallback != null && !isRequiredLocal(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has its own default and takes no fallback");
+        }
         this.kind = kind;
+        this.fallback = fallback;
+    }
+
+    /*
+     * Reports whether kind stands for a CompositionLocal that must be provided: invoking such a
+     * factory without a fallback throws IllegalStateException. Kind 26 is not counted, since it
+     * marks a provider that must never be called at all.
+     */
+    public static boolean isRequiredLocal(int kind) {
+        return kind == 14 || kind == 17;
     }
 
     @Override
@@ -96,8 +123,11 @@
             case 13:
                 return new StyleSet();
             case 14:
-                // Kinds 14 and 17 have no default: invoking them always throws
-                // IllegalStateException with the message shown.
+                // Kinds 14 and 17 have no default: without a fallback, invoking them throws
+                // IllegalStateException with the message shown; with one, its result is returned.
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 15:
                 return new AnimatedHolder(new AnimatedValue(Float.valueOf(0f), ValueConverters.FLOAT, null, 12));
@@ -106,6 +136,9 @@
             case 16:
                 return Unit.INSTANCE;
             case 17:
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 throw new IllegalStateException("HomeScreen requires LocalHomeTabPersistedState (MainPage / HomeScreenPreviewHost).");
             case 18:
                 return Unit.INSTANCE;
@@ -134,7 +167,8 @@
                 return new ArrayList();
             case 26:
                 // Kind 26 is not meant to be invoked: raise reports the error, and the throw keeps
-                // the case from returning even if raise returns.
+                // the case from returning even if raise returns. It takes no fallback, because
+                // reaching it is a programming error rather than a missing local.
                 RuntimeErrors.raise("Unexpected call to default provider");
                 throw new androidx.fragment.app.w_2(0);
             case 27:
